The red aura particle looks harsh. It is drawn with the opaque particle sheet, so the sprite has hard edges and cannot be faded. It stays at full size and full opacity for its whole 7-tick life and then disappears in a single frame. It is also lit like an ordinary world particle, so an aura that should glow turns dark in caves and at night.

The particle should be drawn translucent and at full brightness. Over its life it should fade out and shrink a little, so each puff blends away instead of popping off. Spawn position, speed, lifetime, size at spawn and the frame animation must stay as they are.

The particle builds its appearance in three places. The constructor fixes the size at eight times the base quad size, the lifetime at 7 ticks, and the velocity exactly as the caller passed it. The render type method returns `ParticleRenderType.f_107430_`, and its own Japanese comment says this is the opaque particle render type. The tick method steps through the three sprite frames using the age. Nothing touches alpha, nothing changes the size after construction, and nothing overrides the light level. Every rendered frame is therefore the same full-size, fully opaque quad lit by the surrounding world.

That explains all three complaints. With the opaque sheet, blending is off, so the sprite's soft edges render as cut-outs. For the same reason, changing the alpha alone would do nothing. So the render type has to move to the translucent sheet, `f_107431_`, before any fading can show. Once that is done, the abrupt end can be softened by lowering `f_107230_` as the particle ages. Because the particle is lit by the world, an aura around a character looks muddy in the dark. Returning a constant full-bright value from `m_6355_` makes it glow regardless of surroundings.

I want the fade and the shrink to come from one measure of how far through its life the particle is. I add a small private helper that divides age plus partial ticks by `f_107225_` and clamps the result to between 0 and 1. Tick calls it with zero partial ticks to set alpha once per tick. The quad size override `m_5902_` passes the real partial ticks, so the shrink is smooth between ticks rather than stepping.

I considered setting alpha inside `m_5902_` as well, so the fade would be smooth too. But that method is a render-time query, and giving it a side effect on particle state is the wrong shape. A 7-tick life is short enough that stepping the alpha per tick reads fine. The shrink is continuous anyway and hides the steps.

I keep the amounts as named constants next to the sprite set field. `START_ALPHA` is 1.0, `END_ALPHA` is 0.2 and `END_SHRINK` is 0.3, which means the quad loses at most 30 percent of its size. `FULL_BRIGHT` is `0xF000F0`, the packed value with block and sky light both at 15. I do not fade all the way to zero. The aura is meant to layer many short puffs, and a floor of 0.2 keeps the last frame faintly visible instead of leaving a blank tick. The constructor sets alpha to `START_ALPHA` explicitly, so the first frame before any tick is fully opaque and does not rely on an inherited default.

Here is a concrete case. Under the present lines, a particle one tick old is drawn at full opacity and at the constructor's quad size. Under the new lines, tick sets alpha to 1.0 minus 0.8 times 1/7, about 0.886, and the render size at zero partial ticks is the constructor size times 1 minus 0.3 times 1/7, about 0.957 of it. At age 7, the last age that is drawn, progress is 1. Alpha is then exactly 0.2 and the size is 0.7 of the constructor size, where before it was still the full opaque quad. Halfway through, at age 3 with a partial tick of 0.5, the size factor is 0.85.

A few edge cases remain. The clamp matters because age plus partial ticks can reach past the lifetime on the final rendered frame. Without the clamp, the size would overshoot below its intended floor. The lifetime is always 7, set in the constructor, so the division cannot be by zero. The alpha update sits inside the existing `!this.f_107220_` check, next to the sprite update, so a removed particle is not touched. That matches how frames are handled.

Several things stay exactly as they are. These are the provider and its `provider(SpriteSet)` factory, which is registered for `RED_AURA` through `registerSpriteSet` and keeps working unchanged. They also include the constructor's size, lifetime, gravity, physics flag and velocity, and the frame expression `this.f_107224_ / 1 % 3 + 1` with a total of 3. I only append the alpha line after it. The quad size is still set to eight times in the constructor. The new size override scales from that value, so a fresh particle still spawns at the same size as today.

Some comments need updating to match. The file header describes the particle's look, so it gains a sentence about being translucent, full-bright, fading and shrinking. The Japanese comment on the render type now names the translucent sheet. The tick method's Javadoc gets a line saying it also lowers opacity with elapsed time. The new overrides get short Japanese Javadoc in the same style as the existing methods.

A test, or a quick check in game, should pin down four things. At spawn the particle reports full alpha and the original quad size. After the seventh tick alpha is 0.2 and the size factor is 0.7. The light colour is the full-bright value at any partial tick. The render type is the translucent sheet. Frame selection should still produce the same sprite sequence as before.

@@ -2,7 +2,8 @@
  * Client-only particle built by its provider from the spawn position and the shared sprite set,
  * animated over three frames. It keeps the caller's speed unscaled, draws at eight times the base
  * size, has zero gravity and a 7-tick life. It sets its physics flag to false, and each tick it
- * moves to the next of three sprites until removed.
+ * moves to the next of three sprites until removed. It is drawn translucent and full-bright, and
+ * fades out and shrinks slightly over its life so that it does not vanish abruptly.
  */
 package net.mcreator.dragonquestdai.client.particle;
 
@@ -19,6 +20,13 @@
 @OnlyIn(value = Dist.CLIENT)
 public class RedAuraParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+
+	// Alpha at spawn and on the last drawn tick, and how much of its size it loses over its life.
+	private static final float START_ALPHA = 1.0F;
+	private static final float END_ALPHA = 0.2F;
+	private static final float END_SHRINK = 0.3F;
+	// Packed block and sky light both at 15, so the aura is not darkened by its surroundings.
+	private static final int FULL_BRIGHT = 0xF000F0;
 
 	// パーティクルプロバイダーを生成するメソッド
 	public static RedAuraParticleProvider provider(SpriteSet spriteSet) {
@@ -61,6 +69,8 @@
 		// Sets a frame from the age rather than at random, and tick replaces it every tick after
 		// this.
 		this.m_108339_(spriteSet);
+		// Starts fully opaque; tick fades it towards END_ALPHA from here.
+		this.f_107230_ = START_ALPHA;
 	}
 
 	/**
@@ -70,13 +80,14 @@
 	 */
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
-		// 不透明パーティクルの描画方法を使用
+		return ParticleRenderType.f_107431_;
+		// 半透明パーティクルの描画方法を使用 (フェードアウトのため)
 	}
 
 	/**
 	 * パーティクルの状態を更新します。
 	 * パーティクルが削除されていない場合、経過時間に応じてスプライトセットからスプライトを選択して表示します。
+	 * あわせて経過時間に応じて透明度を下げ、寿命の終わりに向けてフェードアウトさせます。
 	 */
 	@Override
 	public void m_5989_() {
@@ -85,6 +96,35 @@
 			// age % 3 + 1 with a total of 3 maps ages 0 to 6 to frames 1, 2, 3, 1, 2, 3, 1, so the
 			// three frames loop just over twice in the 7-tick life.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 3 + 1, 3));
+			// Fades linearly from START_ALPHA at spawn to END_ALPHA on the last drawn tick.
+			this.f_107230_ = START_ALPHA - (START_ALPHA - END_ALPHA) * this.lifeProgress(0.0F);
 		}
 	}
+
+	/**
+	 * 描画サイズを取得します。
+	 * 寿命の進行に合わせて少しずつ縮小させます。
+	 *
+	 * @return パーティクルの描画サイズ
+	 */
+	@Override
+	public float m_5902_(float partialTicks) {
+		return this.f_107663_ * (1.0F - END_SHRINK * this.lifeProgress(partialTicks));
+	}
+
+	/**
+	 * オーラとして光って見えるよう、周囲の明るさに関係なく最大輝度で描画します。
+	 *
+	 * @return パーティクルの明るさ
+	 */
+	@Override
+	protected int m_6355_(float partialTicks) {
+		return FULL_BRIGHT;
+	}
+
+	// 寿命に対する進行度 (0.0 から 1.0)
+	private float lifeProgress(float partialTicks) {
+		float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
 }
